When the gift code list request or the delete request fails with a network error, the screen gets stuck. The first load never leaves its loading state. A pull-to-refresh spinner keeps turning, and the load-more footer stays up. After a failed delete, the loading dialog never closes. Failures should end these states, tell the user what went wrong, and leave a way to retry.

The list request in requestCodes only handles the result path. When the answer comes back null, it shows the error layout with a retry button and a network toast. Its onError override calls super.onError and logs "error...", and its comment says the progress layout and refresh state are not changed. So when the request fails outright, nothing undoes the states set before it. The progress layout stays on the showLoading set at view creation. A refresh spinner started in onRefresh keeps running, and a footer made visible in onLoadMore stays visible. The delete observer in onClick has no onError at all. hideLoadingState is only called at the end of onResult, so a failed delete leaves the loading dialog up with no way out short of whatever the base observer does. That base behaviour is probably just logging or a generic message, and it still has to be checked.

For the list, I want onError to do the same cleanup that onResult does first: drop the refresh spinner and hide the footer. If nothing has been loaded yet, it should show the same error layout the null-result branch uses, so its retry button shows loading and calls requestCodes again. Then it should show the network toast. If codes already holds items, which is the load-more case, I keep the list and only toast. Replacing a full list with an error screen because one later page failed would throw away what the user can already use. onError also gets the same isAdded and getActivity guard as onResult, since it touches views and getResources and a late failure can arrive after detach. I considered pulling the showError call into a shared helper. That would mean reworking the null-result branch as well, so I repeat the call instead, matching the existing branch argument for argument.

For the delete, the new onError closes the loading dialog and shows the existing account_gift_delete_fail toast when the fragment is still added. It does not touch codes or selectedIds, so the selection survives, the delete icon stays, and the user can confirm again.

Two examples. First, a first load that fails. Today the layout shows loading forever. With the fix, codes.size() is 0, so the error layout with the retry button appears along with the net-issue toast. Second, a load-more of page 1 failing after 20 codes are shown. Today the footer stays visible. With the fix, the footer is hidden, the 20 codes stay, and a toast appears. A refresh that fails after onRefresh has cleared codes also lands in the error layout, and since page is 0 at that point, retry requests the first page.

A test should fail each request through the observer and check these things: the refresh spinner stops, the footer is gone, the error layout appears only when codes is empty, and after a failed delete the dialog is dismissed while selectedIds and codes are unchanged.

@@ -182,10 +182,33 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Apart from the base handling, this only logs; the progress layout and refresh
-                // state are not changed here.
+                // A failed request ends the refresh spinner and the load-more footer. With nothing
+                // loaded yet, the error layout offers a retry; otherwise the loaded codes stay and
+                // only a toast reports the failure.
                 super.onError(e);
                 Log.i("GiftCodeFragment", "error...");
+                if(!isAdded() || getActivity() == null){
+                    return;
+                }
+                if(refreshLayout.isRefreshing()){
+                    refreshLayout.setRefreshing(false);
+                }
+                if(loadMoreHelper.getView().getVisibility() == View.VISIBLE){
+                    loadMoreHelper.setVisible(View.GONE);
+                }
+                if(codes.size() == 0){
+                    progressLayout.showError(com.melvabex.login.R.drawable.common_ic_net_error,
+                            getResources().getString(com.melvabex.login.R.string.account_progressActivityErrorButton),
+                            getResources().getString(com.melvabex.login.R.string.account_progressActivityErrorContentPlaceholder),
+                            getResources().getString(com.melvabex.login.R.string.account_progressActivityErrorButton), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            progressLayout.showLoading();
+                            requestCodes();
+                        }
+                    });
+                }
+                CustomToast.showText(getString(com.melvabex.login.R.string.common_str_net_issue));
             }
 
             @Override
@@ -511,6 +534,17 @@
                         }
 
                         @Override
+                        public void onError(@NonNull Throwable e) {
+                            // A failed request closes the loading dialog and reports the failed
+                            // delete; codes and the selection stay so the delete can be retried.
+                            super.onError(e);
+                            hideLoadingState();
+                            if(isAdded()){
+                                CustomToast.showText(getResources().getString(R.string.account_gift_delete_fail));
+                            }
+                        }
+
+                        @Override
                         public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
                             super.onSubscribe(d);
                             addDisposable(d);
